The phone number field reports errors at the wrong moments. The error line appears from the first digit typed, an empty field takes the invalid colours, and choosing another country leaves the earlier validity in place, so a form can accept a number that does not fit the selected country. The error should wait until the user leaves the input or presses its keyboard action, then follow each change until the number is valid or cleared. An empty field should look neutral. validObservable should also publish after a country change, but setPhoneNumber must not publish a result for the old number under the new country.

The field has two outputs that depend on validity. One is validObservable, which other code subscribes to, and the other is what refreshUi draws: the error layout, the colours and the typeface. Both are wrong in certain situations, and the causes lie close together, so I want to treat them as one change to how the field decides that an entry is wrong.

The first cause is in the listeners. The text listener pushes isNumberValid() into validSubject and then calls refreshUi. The country listener only calls refreshUi, so it redraws with whatever the last text change stored. Validity depends on both parts of the field, because isNumberValid checks the full number against the selected country's name code. A country change therefore has to run the same check as a text change.

Take a number that is valid for the US, followed by a switch of the picker to GB. Under the present country listener, validSubject still holds true, refreshUi reads true, and a subscriber that enables a button keeps it enabled. With the new listener the number is checked again for GB, and if the validator rejects it, subscribers receive false. The opposite case matters as well: a number typed under the wrong country becomes valid as soon as the right country is picked, without the user touching the digits.

The picker may also rewrite the text of the registered input when the country changes, and that would reach the text listener. I don't want correctness to rest on that. Calling the check from the country listener makes the dependency explicit. If the text is rewritten too, the result is only another publication of the current state.

The second cause is in refreshUi. It shows the error layout whenever the number is not valid and the text is not blank, without looking at focus. Almost every number is invalid until its last digit, so the user sees an error for nearly the whole time spent typing. With the text "12" and the input focused, valid is false and empty is false, so the layout becomes visible although the user has done nothing wrong yet.

The rule I want is short. An unfocused input with an invalid, non-blank number shows the error. A focused input shows it only if it was already showing. That needs one remembered boolean, errorShown, computed as !empty && (errorShown || !focus). For "12" with focus this gives true && (false || false), which is false, so nothing shows. When focus is lost it gives true && (false || true), and the error appears. When the user comes back to correct the number, errorShown is already true, so the error stays until the number becomes valid or the text is cleared.

I considered delaying the error with a timer after the last keystroke, since RxJava is already used here. That would still interrupt a user who pauses to look up a number, and it would add a subscription whose lifetime has to be managed. Focus already tells me when the user is finished, and focusSubject already holds it, so the simpler signal is also the better one.

Focus alone is not quite enough, though. On a screen where this is the only input, the user may type a number, press the keyboard's action key and never move focus anywhere. The submit button might stay disabled with no explanation. So I also treat the editor action as the end of the entry: it sets errorShown to true and calls refreshUi, whose formula clears the flag again if the number is valid or blank. The listener returns false, so the platform's default handling of the action still happens.

A TextView holds a single editor action listener. If a host sets its own on the exposed input, it replaces this one, and the error then waits for focus to leave. That is an acceptable fallback, because the host's code keeps working. I know that the ongoing ride details binding exposes a phoneField of this type, so whether that screen sets such a listener still has to be checked.

The third problem is the styling. InputFieldState.select receives focus and valid, and for a blank field valid is false. Focusing an untouched field therefore calls select(true, false), which is the same call as for a rejected number, while the error layout is hidden. The colours and the error line contradict each other. Passing !errorShown as the second argument makes them agree: the blank focused field gives select(true, true), and a rejected number after focus is lost gives select(false, false). A valid number still passes true, as it does now.

This also means a partly typed number uses the same style as a valid one until the error is due. From the argument order I infer that the second parameter only separates normal from error colours, so this is probably what we want. It is worth a look on a device in case the valid state has an accent that reads as confirmation.

Rechecking on a country change creates a new problem in setPhoneNumber. That method sets the country first and the text second, so the country listener would check the previous text against the new country and publish a result for a pair nobody entered. A small flag, settingCountry, is raised around setCountryForNameCode, and the country listener skips its work while it is set. setText follows immediately, and the text listener then publishes the result for the new pair. I keep the flag down during setText, so that if the picker changes country in response to the new digits, that change is still checked.

Some edge cases follow from the rule itself. An invalid number passed to setPhoneNumber while the input is unfocused shows its error at once, which suits a prefilled form; if the input has focus and no error is showing, the error waits like any typed entry. A country change follows the same rule, although validObservable publishes either way. If the picker rewrites the text during a country change and blanks it on the way, an error already showing under a focused input would be cleared until the user leaves the field. That only delays the message, and the published validity is still right.

Tests should pin the transitions rather than the colours. Typing "12" with focus keeps the error layout gone, losing focus shows it, regaining focus keeps it, and clearing the text hides it. The editor action shows the error for an invalid number without moving focus. A country change that makes a number invalid publishes false on validObservable, and one that makes it valid publishes true. Finally, setPhoneNumber with a new country must never publish a result computed from the old digits, which a subscriber that records every value can verify.

@@ -1,9 +1,11 @@
 /*
  * Combines a country picker and a phone text input into one bordered field with a title and an
- * error line. Text, focus and country changes all call refreshUi. refreshUi reads the latest
+ * error line. Text and country changes recompute validity and publish it on validObservable, which
+ * starts at false. Text, focus and country changes all end in refreshUi, which reads the latest
  * validity and focus from two BehaviorSubjects and picks colours and typeface through
- * InputFieldState. Validity is recomputed only when the text changes, and it is published on
- * validObservable, which starts at false. Construction inflates the layout first, because the lazy
+ * InputFieldState. The error is held back while the user is still typing. It appears once the input
+ * loses focus or its keyboard action is pressed, and then stays until the number is valid or the
+ * text is cleared. Construction inflates the layout first, because the lazy
  * view lookups need it, then applies XML attributes, then binds listeners.
  */
 package com.gartara.presentation.ui.customview
@@ -36,8 +38,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Starts at false, so subscribers and refreshUi get a value before anything is typed. Only the
-     * text listener updates it.
+     * Starts at false, so subscribers and refreshUi get a value before anything is typed. Only
+     * revalidate updates it, after a text change or a country change.
      */
     private val validSubject = BehaviorSubject.createDefault<Boolean>(false)
     val validObservable: Observable<Boolean> = validSubject
@@ -48,6 +50,19 @@
      */
     private val focusSubject = BehaviorSubject.createDefault<Boolean>(false)
     private val focusObservable: Observable<Boolean> = focusSubject
+
+    /**
+     * Whether the field currently reports its number as wrong. refreshUi recomputes it on every
+     * call and needs the previous value, because an error that is already showing stays while the
+     * user corrects the number.
+     */
+    private var errorShown = false
+
+    /**
+     * True only while setPhoneNumber switches the country. The input still holds the previous
+     * number at that point, so the country listener must not check it against the new country.
+     */
+    private var settingCountry = false
 
     /**
      * Each lookup is lazy so findViewById runs after init has inflated the layout. Reading one of
@@ -89,6 +104,7 @@
         attributeSet?.let(::setStyle)
         bindListeners()
         bindFocusListener()
+        bindEditorActionListener()
     }
 
     /**
@@ -132,7 +148,11 @@
         val (
             countryCode: String, number: String
         ) = (parsedPhoneNumber?.first ?: "") to (parsedPhoneNumber?.second ?: phoneNumber)
+        // The country listener is held off here, because the number that belongs to this country
+        // only arrives with setText below.
+        settingCountry = true
         countryPicker.setCountryForNameCode(countryCode)
+        settingCountry = false
         inputView.run {
             setText(number)
             // Moves the cursor after the last character, or to 0 when the text is null.
@@ -182,20 +202,42 @@
             // Links the input to the picker so the picker's full number includes what the user
             // typed.
             registerCarrierNumberEditText(inputView)
-            // A country change does not recompute validity, so refreshUi uses the value stored by
-            // the last text change.
+            // The same digits can be valid in one country and invalid in another, so a country
+            // change checks the number again.
             setOnCountryChangeListener {
                 Logger2.log("TEST_TEXT_FILED ON_COUNTRY_CHANGE")
-                refreshUi()
+                if (!settingCountry) {
+                    revalidate()
+                }
             }
         }
         setTextChangeListener(inputView) {
             Logger2.log("TEST_TEXT_FILED ON_TEXT_CHANGE $it")
-            // The new validity is pushed before refreshUi so the refresh reads it rather than the
-            // previous value.
-            validSubject.onNext(isNumberValid())
+            revalidate()
+        }
+    }
+
+    /**
+     * Treats the keyboard action (done, next and so on) as the end of the entry. The user may press
+     * it without moving focus, and would otherwise never see why the number is refused.
+     */
+    private fun bindEditorActionListener() {
+        inputView.setOnEditorActionListener { _, _, _ ->
+            // refreshUi clears the flag again when the number is valid or the input is blank.
+            errorShown = true
             refreshUi()
-        }
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+    }
+
+    /**
+     * Checks the current number against the current country and publishes the result. The new
+     * validity is pushed before refreshUi so the refresh reads it rather than the previous value.
+     */
+    private fun revalidate() {
+        validSubject.onNext(isNumberValid())
+        refreshUi()
     }
 
     /**
@@ -209,25 +251,30 @@
         )
     }
 
+    /**
+     * Decides whether the error is due and redraws the field. The error layout and the style follow
+     * the same decision, so the colours never report an error that the error line does not.
+     */
     private fun refreshUi() {
-        // blockingFirst returns at once here, because a BehaviorSubject created with a default
-        // holds a current value.
-        val valid: Boolean = validObservable.blockingFirst() == true
-        // True when the number is valid or nothing has been typed; decides the error layout below.
+        val valid: Boolean = validSubject.value == true
+        // True when the number is valid or nothing has been typed, so there is nothing to report.
         val empty: Boolean = valid || sbPhoneTextFiledInput.text.isNullOrBlank()
         val focus: Boolean = focusSubject.value == true
         "TEST_TEXT_FILED ON_REFRESH_UI $focus $valid $empty".also { Logger2.log(it) }
 
-        when {
-            // Example: valid is false and the text is "12", so empty is false and the error layout
-            // shows. Clearing the text or making it valid hides the layout again.
-            empty -> sbPhoneTextFieldErrorLayout.setGone()
-            !empty -> sbPhoneTextFieldErrorLayout.visible()
-        }
-
-        // The style depends only on focus and validity. A blank field publishes false on its text
-        // change, so from then on it is styled like an invalid one.
-        val inputFieldState = InputFieldState.select(focus, valid)
+        // Example: the text is "12" and not valid. While the user types it for the first time,
+        // focus is true and errorShown is false, so no error shows. Losing focus turns the error
+        // on, and returning to the input keeps it on. Clearing the text or making the number valid
+        // turns it off, and the next entry starts without an error.
+        errorShown = !empty && (errorShown || !focus)
+
+        when (errorShown) {
+            true -> sbPhoneTextFieldErrorLayout.visible()
+            false -> sbPhoneTextFieldErrorLayout.setGone()
+        }
+
+        // A blank or unfinished number is not an error yet, so it is styled like a valid one.
+        val inputFieldState = InputFieldState.select(focus, !errorShown)
 
         fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
         sbPhoneTextFieldTitleTextView.setTextColor(getColor(colorRes = inputFieldState.titleColor))
